Tapping the delete button on an ingredient row only works when the adapter sits directly inside the contribution activity. The adapter hard-casts its Context to that activity, so any other host (a different activity, or a fragment that wants to handle the delete itself) crashes with a class cast error on the first tap. Hosts should be able to supply their own delete callback that receives the row's position and the ingredient. Existing code that passes the contribution activity and nothing else must keep its current behaviour. A tap in an unsupported host should be ignored rather than crash.

Today the adapter binds each row and then gives the delete button a fresh anonymous View.OnClickListener. That listener casts context to ContributionActivity and calls setRecipeFilter with the captured position. The header comment states the constraint outright: the Context must be that activity. The only place the adapter learns about its host is that cast, so the delete action is welded to one class.

The fragment that builds this adapter passes getActivity() as the context. So the adapter is already used from a fragment, and it works only because that fragment happens to live inside ContributionActivity. If the fragment is ever hosted elsewhere, or if the fragment itself wants to react to a delete, the cast fails. The result is a ClassCastException thrown from the click handler, on the main thread, the moment the user taps. Nothing warns about this at construction time.

I want the host to be able to hand the adapter a callback. The adapter then reports deletes to whoever registered, not to whatever the Context turns out to be. The callback should get both the position and the Ingredient at that position. Callers then don't have to index back into the list they passed in. This is also the natural place to check that the position still lies inside the list.

I considered keeping the per-bind anonymous listener and only swapping the cast for a call on the new callback. That would work, but it keeps allocating a listener on every getView. It also keeps the position captured in a closure, which is harder to follow than it needs to be.

Instead I'll create one View.OnClickListener as a field and attach it to the button once, when the row is inflated. On every bind I'll store the current position as the button's tag. The container's tag already holds the ViewHolder, but the button is a separate view with its own tag, so the two don't collide. The comment about the listener being replaced on each bind becomes false, so I'll rewrite it. The point it made still holds: a reused row reports the position it shows now, because the tag is refreshed on every bind.

Compatibility matters here. The existing two-argument constructor stays exactly as it is, and a three-argument constructor that takes the listener delegates to it. A setter lets a host attach or clear the listener later. When no listener is set, the shared handler falls back to the old route, but only if the context is a ContributionActivity. In that case it calls setRecipeFilter with the same position as before, without any bounds check, so the existing path behaves identically. If the context is something else and there is no listener, the tap is simply dropped instead of crashing. That is the one difference an existing caller could notice, and only in a setup that fails today.

On the listener path I check that the position satisfies 0 ≤ position < items.size() before calling getItem. The items list is kept by reference, so the host can shrink it before the view is rebound. A stale tag would then make getItem throw an IndexOutOfBoundsException. Dropping that tap is safer than passing a wrong ingredient. The shared handler also checks that the tag is an Integer before unboxing. A button that was never bound would carry a null tag, and casting null to Integer and unboxing it would throw a NullPointerException.

Two examples. Take a list of three ingredients, the contribution activity as context, no listener, and a tap on the delete button of row 1. Today this yields setRecipeFilter(1). Afterwards the handler reads tag 1, sees no listener, sees the context is a ContributionActivity, and yields setRecipeFilter(1), the same result. With a listener registered, the same tap yields onIngredientDelete(1, the ingredient at index 1), and the activity is not touched. Now suppose the list has shrunk to one item and a row still tagged 2 is tapped. The listener path ignores it, while the fallback still receives 2, exactly as it does now.

The class header comment has to change. It should describe the listener, the fallback, and the fact that a tap is ignored when neither applies. The remaining requirement, that the list holds only Ingredient objects, stays. The in-method comment about positions being passed to the activity also needs updating. The ViewHolder and the text-binding lines stay untouched, and no new imports are needed: the listener interface is nested in the adapter and uses Ingredient, and the shared click listener uses View, both of which are already imported.

I'll nest the interface as a public member of the adapter with a single method taking the position and the Ingredient. Hosts refer to it through the adapter's name, which keeps it next to the only code that calls it. The field holding the listener is private, and the shared click listener is a private final field. It calls a private dispatch method, so the routing decision lives in one place.

A test should pin down several behaviours. First, with a ContributionActivity context and no listener, a click on a bound row's button calls setRecipeFilter with that row's position. Second, with a listener, the listener receives the position and the matching ingredient, and setRecipeFilter is not called. Third, with a plain Context and no listener, the click does nothing and throws nothing. Fourth, a click with a tag beyond the current list size does not reach the listener. Fifth, after a row view is rebound to a different position, a click reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ingredient objects to rows that show the name, quantity and unit, each with a
- * delete button. A tap on that button passes the row's position to the hosting
- * ContributionActivity through setRecipeFilter, so the Context must be that activity and the list
- * must hold only Ingredient objects.
+ * delete button. A tap on that button reports the row's position and ingredient to the
+ * OnIngredientDeleteListener given to the adapter. Without a listener the position goes to the
+ * hosting ContributionActivity through setRecipeFilter, as long as the Context is that activity;
+ * otherwise the tap is ignored. The list must hold only Ingredient objects.
  */
 package adapters;
 
@@ -26,6 +27,22 @@
     private Context context;
     private ViewHolder holder;
     /**
+     * Receives delete taps; when null, taps fall back to the hosting ContributionActivity.
+     */
+    private OnIngredientDeleteListener deleteListener;
+    /**
+     * One listener shared by every delete button; the row's position is read from the button's tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                dispatchDelete((Integer) tag);
+            }
+        }
+    };
+    /**
      * Kept by reference, so changes the activity makes to this list appear on the next bind.
      */
     private List items;
@@ -34,6 +51,20 @@
     {
         context = c;
         items = list;
+    }
+
+    public IngredientAdapter(Context c, List list, OnIngredientDeleteListener listener)
+    {
+        this(c, list);
+        deleteListener = listener;
+    }
+
+    /**
+     * Sets the receiver of delete taps; pass null to fall back to the hosting ContributionActivity.
+     */
+    public void setOnIngredientDeleteListener(OnIngredientDeleteListener listener)
+    {
+        deleteListener = listener;
     }
 
     @Override
@@ -65,6 +96,7 @@
             holder.quantityView = (TextView) contanier.findViewById(R.id.ingredient_quantity);
             holder.unitView = (TextView) contanier.findViewById(R.id.ingredient_unit);
             holder.deleteButton = (Button) contanier.findViewById(R.id.delete_button);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             contanier.setTag(holder);
 
            }
@@ -79,19 +111,27 @@
         holder.unitView.setText(((Ingredient) items.get(position)).getUnit());
 
         /*
-        * on a click of the delete button the position is passed to the activity,
-        * which handles the ingredient item at that position
+        * the delete button keeps one listener for its whole life; the position it reports is
+        * refreshed here on each bind, so a reused row reports the position it shows now,
+        * not the position it was first inflated for
         * */
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            // The listener is replaced on each bind, so a reused row reports the position it shows
-            // now, not the position it was first inflated for.
-            @Override
-            public void onClick(View view) {
-                ((ContributionActivity)context).setRecipeFilter(position);
-            }
-        });
+        holder.deleteButton.setTag(position);
 
         return contanier;
+    }
+
+    /**
+     * Hands a delete tap to the listener, or to the hosting ContributionActivity when none is set.
+     * The listener also gets the ingredient, so a position outside the current list is dropped.
+     */
+    private void dispatchDelete(int position) {
+        if (deleteListener != null) {
+            if (position >= 0 && position < items.size()) {
+                deleteListener.onIngredientDelete(position, getItem(position));
+            }
+        } else if (context instanceof ContributionActivity) {
+            ((ContributionActivity) context).setRecipeFilter(position);
+        }
     }
     /**
      * Caches a row's child views as the row's tag, so reuse skips findViewById.
@@ -101,4 +141,12 @@
         TextView nameView,quantityView,unitView;
         Button deleteButton;
     }
+
+    /**
+     * Told when the delete button of a row is tapped.
+     */
+    public interface OnIngredientDeleteListener
+    {
+        void onIngredientDelete(int position, Ingredient ingredient);
+    }
 }
